The login-gate tests only cover a signed-out user. They prove that each guarded entry in MainActivity opens LoginActivity for request 1000. Nothing checks the other half of a gate: that a user who is already logged in passes through every home item, the message tab and the avatar without being sent to the login screen. A gate that always opens login would pass today. I want a case that starts MainActivity with a stored login and shows that no gate starts LoginActivity. It should also show that the user tab fills in directly and that no login request is sent.

The first test primes the backend with a six-tab reply, a three-item home template, a login reply and the two user replies. It then logs out, builds MainActivity and waits for the config, all six tabs and the last home item. After that it clicks the three home items, the message tab and the avatar, and each click must start exactly one LoginActivity for request code 1000. The other two tests cover registration of an unregistered account and an open link that needs a login. Every scenario begins with no user.

That leaves the gate condition tested from one side only. The gates matter because they discriminate: a signed-in user must not be bounced to the login screen. If MainActivity opened LoginActivity unconditionally from the member card item or the message tab, all three tests would still pass. The missing case is a user who is already logged in when MainActivity is built.

The open-link test already shows how this file makes a login without the login screen. It calls UserData.setUserToken with "token7" and sends the receiver broadcast. For the new case I store the token before MainActivity is built. That mirrors the way the first test calls UserData.exitLogin before building so that "every gate sees no user". The activity should then treat the user as logged in from the start, probably because the gates read the stored token. No broadcast is needed, since nothing changes state after launch.

The new case should click the same gates as the first test, in the same way. Copying the tab reply loop, the template reply and the readiness wait into a second test would leave two copies that must stay in step. I will move the priming of APP_TAB, APP_TEMPLATE_ONE, USER_INFO_ALL and GET_V3_COUNT into an instance helper next to the other helpers. The login reply stays in the first test, because only that test logs in. The wait for the config, six tabs and the last home item becomes a static helper that returns the tab bar. The three labels move into a constant array that both the click loops and the readiness check use, so the last label, "签到", comes from the array rather than being written twice. The template reply string keeps its literal types 28, 5 and 26 and its names unchanged, so the backend answers exactly what it answers today. The first test then reads the same as before, minus the duplicated setup, and its checks are untouched.

For the assertions I want the mirror of assertOpensLogin. That helper idles, takes the next started-for-result intent, checks its class and the request code 1000, and requires that nothing else was started for result. The negative helper idles the same way, then drains every started-for-result entry and fails, with the gate name as the message, on any entry whose component is LoginActivity. It also drains the plain started intents through the existing started helper and requires that none is aimed at LoginActivity. That covers a gate that opened login with a plain startActivity instead of for result.

A logged-in gate may well start its real screen, such as a member card or check-in page. Those intents may have no component if they are implicit, so the new helper checks for a null component before comparing class names. The existing started helper does not guard against that, and I leave it as it is.

Each drain consumes everything pending, so the next click is judged only on what it started, in line with the header's promise. Draining is also why I check both queues in one helper instead of trusting one of them. Whether Robolectric records a for-result start in the plain list as well probably does not matter here, because both are emptied after each gate.

After the home items and the message tab, the test clicks the user tab and waits for the avatar layout, as the first test does. It then waits for my_name_v2 to read "小明" and my_score_number to read "120". These are the USER_INFO_ALL and GET_V3_COUNT values that the first test only reaches after a full login and receiveResult. I do not need the message count or the card text again. Name and score already prove the tab filled from both replies without a login screen in between. Finally it clicks the avatar and requires that no login opens. It also requires that backend.calls for USER_LOGIN_V3 is empty, because a silent re-login would defeat the point.

Here is how one gate behaves today. Signed out, a click on the "会员卡" item leaves one IntentForResult for LoginActivity with requestCode 1000. assertOpensLogin returns its intent, and the second poll gives null. Signed in with "token7", the same click should leave either nothing or a start for some other screen. The new helper drains it, finds no LoginActivity, and passes. If the gate ignored the token, the drained entry would name LoginActivity and the assertion would fail with the message "home item 会员卡". The message tab works the same way: signed out it gives one login start, and signed in it must give none.

There is a risk in the click order. A logged-in click on the "登录" item might switch MainActivity to the user tab. withText searches the whole decor view, though, and a hidden fragment probably keeps its views in the tree. So the next label should still be found, just as in the first test, where login clicks leave the home items in place. The text helper looks up the fragment tagged with main.user and throws if it is missing. The new test only calls it after clicking the user tab and waiting for the avatar layout, which is the same order the first test relies on.

The header comment needs one more sentence for the new scenario. The class javadoc should say that a logged-in user passes the gates. Otherwise the existing description of the three tests, the draining rule, withText and text all remain true. No existing assertion is loosened, and the registration and open-link tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the login gates: each guarded entry in MainActivity must start exactly one LoginActivity
  * for request code 1000, and a login there must fill the user tab from USER_INFO_ALL and
- * GET_V3_COUNT. Other tests follow an unregistered account through registration to WFJ_BIND, and
+ * GET_V3_COUNT. With a token stored before MainActivity is built, the same gates must start no
+ * LoginActivity at all and the user tab must fill without a login request. Other tests follow an
+ * unregistered account through registration to WFJ_BIND, and
  * follow an open link that needs a login. Replies are primed on the backend before the screens
  * that request them are built. Started intents are drained from MainActivity's shadow, so each
  * check sees only what the last action started. withText finds a label anywhere in the view tree,
@@ -44,9 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Every login gate opens LoginActivity for result 1000, whose login shows the user; an unregistered WFJ account registers its phone. */
+/** Every login gate opens LoginActivity for result 1000, whose login shows the user, and lets a logged-in user through; an unregistered WFJ account registers its phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
+
+	/** The labels of the home template's items, each of which is a login gate. */
+	private static final String[] HOME_GATES = {"登录", "会员卡", "签到"};
 
 	private Backend backend;
 
@@ -58,29 +63,14 @@
 
 	@Test
 	public void gatesOpenLoginWhoseLoginShowsTheUserOnTheUserTab() {
-		// Builds a reply with six tabs, t 1 to 6, each named with its index, for example
-		// {"t":1,...}, so the tab bar should get six children.
-		StringBuilder tabs = new StringBuilder("{\"m\":1,\"v\":\"all\",\"d\":[");
-		for (int t = 1; t <= 6; t++) {
-			tabs.append(t > 1 ? "," : "").append("{\"t\":").append(t).append(",\"n\":\"栏目").append(t).append("\"}");
-		}
-		backend.answer(Constant.APP_TAB, tabs.append("]}").toString());
-		// The home template holds three items, of types 28, 5 and 26. Each one is clicked below
-		// and must lead to the login screen.
-		backend.answer(Constant.APP_TEMPLATE_ONE, "{\"m\":1,\"v\":\"gate\",\"d\":[{\"t\":28,\"n\":\"登录\"},"
-				+ "{\"t\":5,\"n\":\"会员卡\"},{\"t\":26,\"n\":\"签到\"}]}");
+		primeHome();
 		backend.answer(Constant.USER_LOGIN_V3, "{\"m\":1,\"d\":{\"u\":\"7\",\"t2\":\"token7\"}}");
-		backend.answer(Constant.USER_INFO_ALL, "{\"m\":1,\"nn\":\"小明\",\"a\":\"\"}");
-		backend.answer(Constant.GET_V3_COUNT, "{\"m\":1,\"unc\":3,\"fc\":2,\"cc\":1,\"p\":120,\"g\":\"金卡\"}");
 		// Logging out before MainActivity is built means every gate sees no user.
 		UserData.exitLogin(BrinotraApplication.getInstance());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(0);
-		// Waits for the config, all six tabs and the last home item before clicking anything.
-		Idle.until(() -> BrinotraApplication.getInstance().mallConfig != null && tabBar.getChildCount() == 6
-				&& withText(main.getWindow().getDecorView(), "签到") != null);
-
-		for (String item : new String[] {"登录", "会员卡", "签到"}) {
+		ViewGroup tabBar = homeReady(main);
+
+		for (String item : HOME_GATES) {
 			((View) withText(main.getWindow().getDecorView(), item).getParent()).performClick();
 			assertOpensLogin(main, "home item " + item);
 		}
@@ -108,6 +98,29 @@
 		// The user tab may be rebuilt more than once (login broadcast, then this result): wait for the last one.
 		Idle.until(() -> "小明".equals(text(main, R.id.my_name_v2)) && "120".equals(text(main, R.id.my_score_number))
 				&& "3".equals(text(main, R.id.my_msg_number)) && "金卡会员".equals(text(main, R.id.my_card_v2)));
+	}
+
+	@Test
+	public void aLoggedInUserPassesEveryGateWithoutALoginScreen() {
+		primeHome();
+		// A token stored before MainActivity is built means every gate sees a user.
+		UserData.setUserToken(BrinotraApplication.getInstance(), "token7");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabBar = homeReady(main);
+
+		for (String item : HOME_GATES) {
+			((View) withText(main.getWindow().getDecorView(), item).getParent()).performClick();
+			assertOpensNoLogin(main, "home item " + item);
+		}
+		tabBar.getChildAt(main.message - 1).performClick();
+		assertOpensNoLogin(main, "message tab");
+		tabBar.getChildAt(main.user - 1).performClick();
+		Idle.until(() -> main.findViewById(R.id.my_avatar_layout_v2) != null);
+		// The user tab fills from USER_INFO_ALL and GET_V3_COUNT with no login in between.
+		Idle.until(() -> "小明".equals(text(main, R.id.my_name_v2)) && "120".equals(text(main, R.id.my_score_number)));
+		main.findViewById(R.id.my_avatar_layout_v2).performClick();
+		assertOpensNoLogin(main, "avatar");
+		assertTrue(backend.calls(Constant.USER_LOGIN_V3).isEmpty());
 	}
 
 	@Test
@@ -156,6 +169,31 @@
 		assertEquals(mid, String.valueOf(started(main, MallVipCardMainActivity.class).get(0).getIntExtra("mid", 0)));
 	}
 
+	/** Primes six tabs, the three gate items on the home template and the user tab's two replies. */
+	private void primeHome() {
+		// Builds a reply with six tabs, t 1 to 6, each named with its index, for example
+		// {"t":1,...}, so the tab bar should get six children.
+		StringBuilder tabs = new StringBuilder("{\"m\":1,\"v\":\"all\",\"d\":[");
+		for (int t = 1; t <= 6; t++) {
+			tabs.append(t > 1 ? "," : "").append("{\"t\":").append(t).append(",\"n\":\"栏目").append(t).append("\"}");
+		}
+		backend.answer(Constant.APP_TAB, tabs.append("]}").toString());
+		// The home template holds the three items of HOME_GATES, of types 28, 5 and 26. Each one
+		// is clicked by the tests as a gate.
+		backend.answer(Constant.APP_TEMPLATE_ONE, "{\"m\":1,\"v\":\"gate\",\"d\":[{\"t\":28,\"n\":\"登录\"},"
+				+ "{\"t\":5,\"n\":\"会员卡\"},{\"t\":26,\"n\":\"签到\"}]}");
+		backend.answer(Constant.USER_INFO_ALL, "{\"m\":1,\"nn\":\"小明\",\"a\":\"\"}");
+		backend.answer(Constant.GET_V3_COUNT, "{\"m\":1,\"unc\":3,\"fc\":2,\"cc\":1,\"p\":120,\"g\":\"金卡\"}");
+	}
+
+	/** Waits for the config, all six tabs and the last home item, then returns the tab bar. */
+	private static ViewGroup homeReady(MainActivity main) {
+		ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(0);
+		Idle.until(() -> BrinotraApplication.getInstance().mallConfig != null && tabBar.getChildCount() == 6
+				&& withText(main.getWindow().getDecorView(), HOME_GATES[HOME_GATES.length - 1]) != null);
+		return tabBar;
+	}
+
 	/** The screens of this class that the activity has started since the last call. */
 	private static List<Intent> started(Activity from, Class<?> screen) {
 		List<Intent> found = new ArrayList<Intent>();
@@ -180,6 +218,17 @@
 		return started.intent;
 	}
 
+	private static void assertOpensNoLogin(MainActivity main, String gate) {
+		// Drains every screen started for result and fails on one aimed at LoginActivity, then
+		// drains the plain starts the same way. Other screens a gate opens are consumed and allowed.
+		Idle.until(() -> true);
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null;) {
+			assertTrue(gate, next.intent.getComponent() == null
+					|| !LoginActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+		}
+		assertTrue(gate, started(main, LoginActivity.class).isEmpty());
+	}
+
 	private static TextView withText(View view, String text) {
 		// Searches depth first in child order and returns the first TextView whose whole text
 		// equals the label, or null.
